The tests for the cached binder session only ask the session whether it is connected. A session that forgets its binder but leaves the service bound on the platform would pass, and so would one that binds again for every hold. Check that a held session uses exactly one platform binding and that the binding is gone once the release delay has passed, including after a call made without a hold. The single long hold-counting scenario should become separate cases, so that one failure does not hide the rest. Cover a binder that never arrives equally well, and keep every existing check.

The hold-counting test is one scenario on one session. It takes two holds, makes three kinds of call, releases once and waits, releases and takes a hold again while the timer runs, releases for good, rebinds through a call, and ends by expecting an error for one release too many. Each step depends on the state the previous one leaves. If the first wait goes wrong, nothing after it runs, and the failure says little about which rule is broken.

The larger gap is in what the scenario looks at. After the last release it checks that isConnected is false and that the state flow's value is null. Both are the session's own account of itself. The point of dropping a binder after a delay is to let the service go, and that happens only when the platform connection is unbound. Nothing in the present lines asks the platform about it.

A concrete case shows the difference. Suppose a session clears its reference when the 1000 ms delay ends but never unbinds. Under the present lines the last release is followed by a 1500 ms sleep, isConnected is false, the value is null, and the test passes. Under the new lines the platform still lists one connection, so a count of 1 meets an expectation of 0 and the case fails at that point.

The opposite mistake is just as invisible. A session that binds afresh for each hold still returns the same in-process service object, so every assertSame in the scenario succeeds. With two holds such a session leaves two entries in the platform's list, and an expectation of exactly one binding catches it.

Robolectric already records this. The shadow of the application exposes its currently bound service connections, and the tests use that same shadow to install the pay service's binder and to declare a component unbindable. Reading the list needs no new dependency and no hook in production code. The alternative is a fake connection that counts binds and unbinds, but that would replace the very object whose behaviour towards the platform matters here.

I count relative to a baseline taken at the end of setUp instead of assuming an empty list. The application under test is the program's real one, and it may bind something of its own when it starts. With the baseline, such a binding does not shift the expectations, and a case can speak simply of zero or one binding belonging to its session.

Before counting, the main looper is idled. The drop is timed away from the test thread, because the present scenario sees it happen while that thread only sleeps, but the unbind itself may be posted to the main looper. Without the idle, the count could still include a connection whose release is merely queued. The idle moves only work that is already due, so it cannot bring the drop forward.

For the structure, I want a small helper that returns a session held a given number of times with its binder already delivered. Holding alone is not enough: the binder arrives through the main looper, so the helper also makes one call through io and checks that it yields the service. That keeps the two-hold setup and its checks intact while letting each case begin from a known state. The 1500 ms sleep becomes a named wait, because its only meaning is that it exceeds the session's 1000 ms, and the comment on the session factory has to follow.

The cases then fall out of the old scenario. One takes two holds and runs the remaining kinds of call, expecting a single binding and a state flow that has a value; the latter gives the later null check something to contrast with. One releases twice: the first release outlasts the delay with the binder still there, and the second leaves it connected at first and drops it only after the wait. Looking immediately after the second release matters, since a session that dropped at once would satisfy the old scenario's final step.

The timer case keeps the 200 ms pause and the new hold, then expects the binder and its one binding to survive the wait. I also keep the release that follows it in the old scenario, because a cancelled timer that never starts again is a separate fault from one that is not cancelled. The return value of that renewed hold stays unchecked, as it is today.

The rebinding case is where a call runs with no hold around it. Today the test checks that the call gets the service and that a further release throws IllegalStateException, but it stops there, so nobody learns whether the binding made for that call is ever given back. Waiting once more and expecting no connection and no binding closes that. I put the wait after the rejected release, so the case also shows that a wrong release does not disturb the pending drop.

The test for calls without a connection has a similar imbalance. The refused session is checked for a failed Result, a null from callWithBinder and no leftover hold, whereas the session whose binder never comes is checked only for the failed Result and for invokeMethod throwing. A timeout is the likelier place to lose a hold, since by then the call has already bound. I give that situation its own case and add the null and the rejected release to it. It does not need the pay component to be unbindable, as its intent names a different component, so separating it changes nothing about its setup.

I do not count platform bindings in those two failing cases. The shadow may well record a connection before it refuses the bind, in which case the number would describe the shadow's bookkeeping rather than the session. The launch tests stay as they are, because their subject is the status returned for each invoice and not the hold count.

The cost is time. The present scenario sleeps 4700 ms; the separated cases sleep 3000, 3200 and 3000 ms, so about twice as much, which I accept for independent failures. What remains to be checked is that the session really unbinds at the end of its delay and that the call without a hold goes through the same release path. The existing expectations suggest both, and if either turns out to be untrue, that is a leak these cases ought to expose rather than a reason to weaken them.

@@ -3,8 +3,8 @@
  * each test, where only payIntent's component receives the service binder. Calls that suspend go
  * through io, which runs them on Dispatchers.IO while this thread pumps the main looper so bind
  * callbacks arrive. The tests cover per-invoice answers from launchPayDialog,
- * NotConnectedException when binding fails, hold counting with a delayed drop of the binder, and
- * calls that never get a connection.
+ * NotConnectedException when binding fails, hold counting with a delayed drop of the binder and of
+ * the platform's service binding, and calls that never get a connection.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -42,6 +43,8 @@
      * for this binder each time.
      */
     private lateinit var service: IPayService
+    /** Bindings the app already had before the test; assertBindings counts from here. */
+    private var boundBefore = 0
 
     @Before
     fun setUp() {
@@ -49,6 +52,7 @@
         service = IPayService.Stub.asInterface(binder)
         // Only the pay service's intent gets a binder; any other bind connects to nothing.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(payIntent, PayLibHelper.PAY_SERVICE, binder)
+        boundBefore = countBindings()
     }
 
     // Runs block off the main thread while the main looper delivers the service connection.
@@ -69,11 +73,27 @@
     private fun payLib() = (app as App).payLib
 
     /**
-     * The 1500 ms sleeps that expect the binder dropped outlast the 1000 ms given to the session;
+     * The 1000 ms given to the session is the delay that outlastDropDelay sleeps through;
      * the 500 ms given to the connection ends the wait for a binder that never comes.
      */
     private fun session(intent: Intent = payIntent) =
         CachedBinderSession(BinderConnection(app, intent, IPayService.Stub::asInterface, 500), Logger.forTag("test"), 1000)
+
+    // A session held the given number of times, whose binder has already arrived.
+    private fun heldSession(holds: Int) = session().also { session ->
+        repeat(holds) { assertTrue(session.onServiceConnected()) }
+        assertSame(service, io { session.callWithBinder { it } })
+    }
+
+    private fun outlastDropDelay() = Thread.sleep(1500)
+
+    // The main looper runs first, in case an unbind is still queued on it.
+    private fun countBindings(): Int {
+        shadowOf(getMainLooper()).idle()
+        return shadowOf(app).boundServiceConnections.size
+    }
+
+    private fun assertBindings(expected: Int) = assertEquals(expected, countBindings() - boundBefore)
 
     @Test
     fun launchPayDialogAnswersEachInvoiceWithItsStatus() {
@@ -95,37 +115,64 @@
     }
 
     @Test
-    fun sessionKeepsBinderWhileHeldAndDropsItAfterTimeout() {
-        val session = session()
-        // Two holds are taken, so the first release below still leaves one and the binder survives
-        // the wait.
-        assertTrue(session.onServiceConnected())
-        assertTrue(session.onServiceConnected())
-        assertSame(service, io { session.callWithBinder { it } })
+    fun heldSessionServesEveryCallFromOneBinding() {
+        val session = heldSession(2)
         assertSame(service, io { session.callBinderOnce { it } }.getOrThrow())
         assertSame(service, session.invokeMethod { it })
-
-        session.onServiceDisconnected()
-        Thread.sleep(1500)
+        assertNotNull(session.getStateFlow().value)
+        // Neither the second hold nor the calls bind a second time.
+        assertBindings(1)
+    }
+
+    @Test
+    fun onlyTheLastReleaseDropsTheBinder() {
+        val session = heldSession(2)
+        // The first release still leaves one hold, so the binder survives the wait.
+        session.onServiceDisconnected()
+        outlastDropDelay()
         assertTrue(session.isConnected)
-
-        // A hold while the timer runs keeps the binder.
+        assertBindings(1)
+
+        // The last hold goes, but the binder stays until the delay has passed.
+        session.onServiceDisconnected()
+        assertTrue(session.isConnected)
+        assertBindings(1)
+        outlastDropDelay()
+        assertFalse(session.isConnected)
+        assertNull(session.getStateFlow().value)
+        assertBindings(0)
+    }
+
+    @Test
+    fun holdWhileTheTimerRunsKeepsTheBinder() {
+        val session = heldSession(1)
         session.onServiceDisconnected()
         Thread.sleep(200)
         session.onServiceConnected()
-        Thread.sleep(1500)
+        outlastDropDelay()
         assertTrue(session.isConnected)
-
-        // The last hold goes and 1500 ms exceeds the 1000 ms delay, so the binder and the state
-        // flow's value are gone.
-        session.onServiceDisconnected()
-        Thread.sleep(1500)
-        assertFalse(session.isConnected)
-        assertNull(session.getStateFlow().value)
-        // The next hold binds again.
+        assertBindings(1)
+
+        // The next release starts the timer anew.
+        session.onServiceDisconnected()
+        outlastDropDelay()
+        assertFalse(session.isConnected)
+        assertBindings(0)
+    }
+
+    @Test
+    fun callAfterTheDropBindsAgainAndGivesTheBindingBack() {
+        val session = heldSession(1)
+        session.onServiceDisconnected()
+        outlastDropDelay()
+        assertFalse(session.isConnected)
         assertSame(service, io { session.callWithBinder { it } })
         // The rebinding call leaves no hold behind, so one more release is an error.
         assertThrows(IllegalStateException::class.java) { session.onServiceDisconnected() }
+        // Nor does it leave the service bound for good.
+        outlastDropDelay()
+        assertFalse(session.isConnected)
+        assertBindings(0)
     }
 
     @Test
@@ -138,10 +185,16 @@
         assertNull(io { unbound.callWithBinder { it } })
         // The failed calls hold nothing.
         assertThrows(IllegalStateException::class.java) { unbound.onServiceDisconnected() }
-
+    }
+
+    @Test
+    fun callsFailWhenTheBinderNeverComes() {
         // Bound, but no binder ever comes: the wait ends after the connect timeout.
         val empty = session(Intent().setComponent(ComponentName("standin", "standin.Missing")))
         assertTrue(io { empty.callBinderOnce { it } }.exceptionOrNull() is NotConnectedException)
+        assertNull(io { empty.callWithBinder { it } })
+        // The calls that timed out hold nothing either.
+        assertThrows(IllegalStateException::class.java) { empty.onServiceDisconnected() }
         assertThrows(NotConnectedException::class.java) { empty.invokeMethod { it } }
     }
 }
